The numberRange facet accepts a field argument that names no field. A missing, empty or whitespace-only value is put into the facet request as it stands, so a client that leaves a form value unset gets whatever the search makes of it, possibly a null that looks like "no facet came back". Such a value should fail as a DataFetchingException whose cause says what is wrong with the argument, and no search should run for it. Where the facet already answers null because the service is absent or the workspace is not indexed, it should keep doing so. Usable field names must reach the search unchanged.

The field argument is the only thing the client contributes to this facet. The present code reads it inline, as the first constructor argument of GqlMetricsFacet, and passes null for the other two inputs. Nothing looks at the value between reading it and building the facet, so a null, an empty string or a run of spaces becomes a facet request just as a real name does.

The trouble is what the client learns afterwards. The file's own description says the fetcher returns null when no facet comes back and wraps any other failure in a DataFetchingException. A blank name therefore probably ends in one of two ways: a null that reads like an honest absence of data, or an exception from deeper in the search that speaks about a query rather than the argument. Which one occurs depends on the search side and would have to be checked there, but neither tells the client that the field was never filled in.

Two inputs show the difference. With field set to "", the present lines build new GqlMetricsFacet("", null, null) and carry on towards the search. With the new lines the same input stops before a facet exists, with an IllegalArgumentException saying that the field argument is blank, and the client receives it as the cause of a DataFetchingException. With field set to "price", both versions build the facet with exactly "price".

I do the check inside the existing try block instead of ahead of it. The catch clause there already turns every exception into a DataFetchingException, so a plain IllegalArgumentException from the check comes out in the form that callers of this fetcher already handle, wrapped once. Throwing a DataFetchingException from the check would wrap it twice at the same spot, and checking before the try would need its own wrapping. The position also keeps the present order: the early return of null sits before the try, so a request that gets null today because search is unavailable still gets null, even if its field is blank.

Returning null for a blank field would be the smaller change, and it would match the other early exits. I decide against it because those exits describe the state of the server or of the data, whereas this is a mistake in the request. Folding it into null would keep the very ambiguity I want to remove.

For blankness I do not want to rely on trim alone. It strips only characters up to the ordinary space, so a no-break space pasted from a web page would survive and pass as a name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. An empty string has no character that fails the test, so it counts as blank without a separate branch. Zero-width characters are neither whitespace nor space characters and still go through; I leave those alone, since the goal is to catch unset values, not to validate names in general.

A name with spaces around it, such as " price", is a different matter. It does contain a name, and trimming it here would quietly change what is sent to the search. I return the argument exactly as it was passed, so the only inputs whose outcome changes are those with nothing in them. Whether a field exists in the index is likewise not something this fetcher can judge from the string, and I add no rule about it.

Missing and blank get separate messages because they point to different client mistakes: an argument left out or sent as null, against a variable that is bound but empty. The schema may already refuse a missing argument, which I would have to confirm, but the check is cheap and keeps the fetcher correct on its own. The fetcher is attached to the augmented search result through its class, and neither the class name nor the get signature changes, so that binding is unaffected. The descriptions at the top of the file and on the class need a sentence on the rejection, and the comment in the catch clause should mention it too.

A test should pin down that null, "", "   " and a lone no-break space each produce a DataFetchingException with an IllegalArgumentException as its cause, and that searchFacet is never called for them. It should also confirm that "price" and " price" arrive in the facet unaltered, and that a blank field still yields null when the search service is absent. That last case guards the order of the checks, which would be easy to disturb later.

@@ -3,7 +3,8 @@
  * filters, boosts, sites, language, workspace, user and function score to run a facet-only search
  * through the GQLSearch OSGi service. The first facet returned is converted into a metrics result.
  * It returns null when the service is absent, when the workspace is not indexed, or when no facet
- * comes back. Any other failure is wrapped in a DataFetchingException.
+ * comes back. When a search is possible but the field argument is missing or blank, no search runs
+ * and the request fails. That failure, like any other, is wrapped in a DataFetchingException.
  */
 package org.selveno.modules.augmentedsearch.graphql.fetcher;
 
@@ -31,11 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieves the numberRange facet based on the given arguments in Graphql
+ * Retrieves the numberRange facet based on the given arguments in Graphql.
+ * The field argument must name a field: a missing or blank value is refused instead of being
+ * sent to the search.
  */
 public class AsyncDataFetcherNumberRange implements DataFetcher<GqlMetricsFacetResult> {
 
     private static Logger logger = LoggerFactory.getLogger(AsyncDataFetcherNumberRange.class);
+
+    private static final String FIELD_ARGUMENT = "field";
 
     @Override
     public GqlMetricsFacetResult get(DataFetchingEnvironment environment) throws Exception {
@@ -51,8 +56,11 @@
             return null;
         }
         try {
+            // Checked before anything is built, so that an unusable name never reaches the search.
+            String field = readFieldName(environment);
+
             // Only the field argument is set; the other two facet inputs stay null.
-            GqlMetricsFacet metricsFacet = new GqlMetricsFacet(environment.getArgument("field"), null,null);
+            GqlMetricsFacet metricsFacet = new GqlMetricsFacet(field, null,null);
 
             // The metrics facet goes in the fourth slot of GqlFacets and is the only facet
             // requested. That is why the first facet in the response is taken as its result.
@@ -75,9 +83,37 @@
             return GQLSearchFacetHelper.transformSearchFacetToMetricsFacetResult(resultingFacet);
         } catch (Exception e) {
             // Every exception, including a DataFetchingException from inside, is wrapped once more
-            // here.
+            // here. This is also how a refused field argument reaches the client.
             throw new DataFetchingException(e);
         }
     }
 
+    /**
+     * Reads the field argument and refuses a value that names no field.
+     *
+     * @param environment the environment of the current fetch
+     * @return the field argument exactly as it was passed, surrounding spaces included
+     * @throws IllegalArgumentException if the argument is missing or blank
+     */
+    private static String readFieldName(DataFetchingEnvironment environment) {
+        String field = environment.getArgument(FIELD_ARGUMENT);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "The numberRange facet requires a field argument, but none was given");
+        }
+        if (isBlank(field)) {
+            throw new IllegalArgumentException(
+                    "The numberRange facet requires the name of a field, but the field argument is blank");
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether a value is empty or made of spaces only. Unlike a check based on trim, this
+     * also recognises no-break spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
 }
